The code that stores the help-reply image selection repeats itself. The preference key is spelled out at every read, write and removal, the "blank means absent" check is written by hand for almost every text field, and the JSON for one image is built inline inside the selection loop. A slip in any copy could silently lose or misread a saved selection. Please simplify the class so that each of these rules is stated once. The stored key, the JSON format, the decoding results, the defaults and the public functions must all stay exactly as they are.

The class has a small job, which is to turn a selection into one JSON string in shared preferences and back again. The logic is sound, but several of its rules are written out many times. I want each rule in one place without altering a single stored byte or decoded value.

The preference key is the most delicate repetition. The literal "help_reply_image_selection_v1" appears once in load, twice in save and once in clear. The compiler cannot tell that these four strings must agree. If somebody moved to a new key and missed the one in clear, the selection would survive a clear, and nothing would fail loudly. A private constant, SELECTION_KEY, removes that risk, and its value has to be exactly the present string because existing installations already hold data under it.

The save function also repeats what clear does. It opens an editor, enters an apply block, branches on state.images.isEmpty(), and either removes the key or writes the encoded state. The scope function apply and the editor's own apply stand in the same chain, which makes the code harder to read than it needs to be. The empty case is precisely clear(), so I call that and return early. What remains is a single putString line.

The order of events in save deserves a check. Today encode(state) runs inside the block, before the editor's apply(), so an exception from encode leaves the preferences untouched. In the new line encode(state) is an argument of putString, so it is still evaluated before apply(). The comment about revision counters being dropped with an empty selection remains true, and I keep it above the early return.

In encode, the loop over state.images builds a twelve-field JSONObject inline, and eleven of those fields start with image.payload. Decoding already has a function for one image, decodeImage, while encoding has no counterpart. I add encodeImage with a local payload variable, so the loop becomes one line and the field list can be compared directly with the one that decodeImage reads. The field names, their order and the choice between put and putOpt do not change, so the resulting string should be identical.

On the reading side, decode fills a list through buildList, an index loop and a let(::add) call, then keeps the first three elements. This is a mapNotNull written by hand. Mapping over 0 until images.length() says the same thing directly. I keep take(3) after the mapping, because the limit applies to images that decoded successfully. If the limit came first, a bad entry near the front would use up one of the three slots. With four stored entries of which the second is invalid, both the present and the new code restore the first, third and fourth.

The largest repetition is optString(...).takeIf { it.isNotBlank() }. It appears for id, sourceUri, localFilePath, thumbnailPath, dedupeKey, contentType, sourceContentType and assetId. The code field uses ifBlank, which is the same rule in another form. I replace all of these with a private extension on JSONObject, nonBlankString, which returns null for a blank or missing value. Each call site then shows only what differs, namely whether null drops the image, stays null or falls back to a default.

That extension must still go through optString. It would be tempting to test with isNull or has first, but this could treat an explicit JSON null differently from today, since the result of optString for such a value depends on the org.json implementation. Wrapping the very same call avoids the question.

The width and height checks are the same expression twice, an optInt with default 0 followed by a test for greater than zero. A second small extension, positiveInt, covers them. I leave byteSize alone, because it is a Long with an upper bound of 10485760 and is the only field of its kind. A helper with a configurable range would be more machinery than one line justifies.

In decodeUpload, the branch for "local" and "uploading" returns localState(payload), and so does the else branch. The first branch is therefore redundant. It does tell the reader that these two statuses are expected, so I put a comment above else that names them along with a missing or unknown status. The "stored" branch still falls back to localState(payload) when assetId is blank, and "failed" keeps HELP_REPLY_ASSET_UPLOAD_FAILED and a retryable default of true.

Take an entry whose localFilePath is three spaces, whose dedupeKey is missing and whose sourceUri is "content://media/7". Today the path fails isNotBlank and becomes null, while the missing dedupeKey reads as an empty string and falls back to "content://media/7". With nonBlankString both reads yield null, so localFilePath is null and the dedupeKey is again "content://media/7". If the same entry had a width of 0, the present takeIf gives null and decodeImage returns null. positiveInt("width") gives null too, so the entry is dropped in both versions.

For the upload part, {"status":"uploading","requestId":"r1"} reaches localState(payload) through the first branch today and would reach it through else afterwards. A missing upload object makes the when subject null, and that already goes to else. With {"status":"stored","assetId":"a1"} the result is Stored with "a1" in both versions.

I considered going further and turning every JSON field name into a constant, or moving the codec into its own class. Both would touch far more than the duplicated rules, and the field names read well where they stand once the two image functions mirror each other. The callers do not need to know about any of this. HelpReplyOverlayController constructs the store from a context and uses load() for its initial state, and HelpReplyImageSourceGate calls save(state). Those signatures stay, and everything I add is private.

A test should pin down what must not move. It should save a selection with one image, read the raw string under the literal key rather than through the constant, and compare its fields. It should also save an empty selection over an existing one and check that the key is gone. On the decoding side, useful cases are blank optional fields, a zero height, four entries with an invalid one among them, and one upload object for each status plus an unknown status.

@@ -20,7 +20,7 @@
     private val prefs = AppPrefs.prefs(context)
 
     fun load(): HelpReplyImageSelectionState {
-        val raw = prefs.getString("help_reply_image_selection_v1", null)?.takeIf { it.isNotBlank() }
+        val raw = prefs.getString(SELECTION_KEY, null)?.takeIf { it.isNotBlank() }
             ?: return HelpReplyImageSelectionState()
         // runCatching catches any exception thrown while parsing, so corrupt stored JSON yields
         // the default state instead of crashing the caller.
@@ -28,22 +28,17 @@
     }
 
     fun save(state: HelpReplyImageSelectionState) {
-        prefs
-            .edit()
-            .apply {
-                // An empty selection removes the key, so its revision counters are not kept and
-                // the next load returns the default state.
-                if (state.images.isEmpty()) {
-                    remove("help_reply_image_selection_v1")
-                } else {
-                    putString("help_reply_image_selection_v1", encode(state))
-                }
-            }
-            .apply()
+        // An empty selection removes the key, so its revision counters are not kept and the next
+        // load returns the default state.
+        if (state.images.isEmpty()) {
+            clear()
+            return
+        }
+        prefs.edit().putString(SELECTION_KEY, encode(state)).apply()
     }
 
     fun clear() {
-        prefs.edit().remove("help_reply_image_selection_v1").apply()
+        prefs.edit().remove(SELECTION_KEY).apply()
     }
 
     private fun encode(state: HelpReplyImageSelectionState): String {
@@ -51,24 +46,25 @@
             .put("sourceRevision", state.sourceRevision)
             .put("uploadRevision", state.uploadRevision)
         val images = JSONArray()
-        state.images.forEach { image ->
-            images.put(
-                JSONObject()
-                    .put("id", image.payload.id)
-                    .put("sourceUri", image.payload.sourceUri)
-                    .putOpt("localFilePath", image.payload.localFilePath)
-                    .putOpt("thumbnailPath", image.payload.thumbnailPath)
-                    .put("dedupeKey", image.payload.dedupeKey)
-                    .put("origin", image.payload.origin.name)
-                    .put("contentType", image.payload.contentType)
-                    .putOpt("sourceContentType", image.payload.sourceContentType)
-                    .put("byteSize", image.payload.byteSize)
-                    .put("width", image.payload.width)
-                    .put("height", image.payload.height)
-                    .put("upload", encodeUpload(image.upload)),
-            )
-        }
+        state.images.forEach { image -> images.put(encodeImage(image)) }
         return root.put("images", images).toString()
+    }
+
+    private fun encodeImage(image: HelpReplySelectedImage): JSONObject {
+        val payload = image.payload
+        return JSONObject()
+            .put("id", payload.id)
+            .put("sourceUri", payload.sourceUri)
+            .putOpt("localFilePath", payload.localFilePath)
+            .putOpt("thumbnailPath", payload.thumbnailPath)
+            .put("dedupeKey", payload.dedupeKey)
+            .put("origin", payload.origin.name)
+            .put("contentType", payload.contentType)
+            .putOpt("sourceContentType", payload.sourceContentType)
+            .put("byteSize", payload.byteSize)
+            .put("width", payload.width)
+            .put("height", payload.height)
+            .put("upload", encodeUpload(image.upload))
     }
 
     private fun encodeUpload(upload: HelpReplyImageUploadState): JSONObject =
@@ -91,11 +87,9 @@
         val images = root.optJSONArray("images") ?: JSONArray()
         // At most three images are restored.
         val decoded =
-            buildList {
-                for (index in 0 until images.length()) {
-                    decodeImage(images.optJSONObject(index))?.let(::add)
-                }
-            }.take(3)
+            (0 until images.length())
+                .mapNotNull { index -> decodeImage(images.optJSONObject(index)) }
+                .take(3)
         return HelpReplyImageSelectionState(
             images = decoded,
             sourceRevision = root.optInt("sourceRevision", 0).coerceAtLeast(0),
@@ -109,12 +103,12 @@
         }
         // Each required field that fails its check returns null for this image only, and decode
         // then drops it.
-        val id = root.optString("id").takeIf { it.isNotBlank() } ?: return null
-        val sourceUri = root.optString("sourceUri").takeIf { it.isNotBlank() } ?: return null
+        val id = root.nonBlankString("id") ?: return null
+        val sourceUri = root.nonBlankString("sourceUri") ?: return null
         // Images larger than 10 MiB are dropped.
         val byteSize = root.optLong("byteSize", 0L).takeIf { it > 0 && it <= 10485760L } ?: return null
-        val width = root.optInt("width", 0).takeIf { it > 0 } ?: return null
-        val height = root.optInt("height", 0).takeIf { it > 0 } ?: return null
+        val width = root.positiveInt("width") ?: return null
+        val height = root.positiveInt("height") ?: return null
         // valueOf throws for an unknown or empty name; runCatching turns that into null, so the
         // image is skipped.
         val origin = runCatching { HelpReplyImageOrigin.valueOf(root.optString("origin")) }.getOrNull() ?: return null
@@ -122,12 +116,12 @@
             HelpReplyImagePayload(
                 id = id,
                 sourceUri = sourceUri,
-                localFilePath = root.optString("localFilePath").takeIf { it.isNotBlank() },
-                thumbnailPath = root.optString("thumbnailPath").takeIf { it.isNotBlank() },
-                dedupeKey = root.optString("dedupeKey").takeIf { it.isNotBlank() } ?: sourceUri,
+                localFilePath = root.nonBlankString("localFilePath"),
+                thumbnailPath = root.nonBlankString("thumbnailPath"),
+                dedupeKey = root.nonBlankString("dedupeKey") ?: sourceUri,
                 origin = origin,
-                contentType = root.optString("contentType").takeIf { it.isNotBlank() } ?: "image/jpeg",
-                sourceContentType = root.optString("sourceContentType").takeIf { it.isNotBlank() },
+                contentType = root.nonBlankString("contentType") ?: "image/jpeg",
+                sourceContentType = root.nonBlankString("sourceContentType"),
                 byteSize = byteSize,
                 width = width,
                 height = height,
@@ -140,13 +134,12 @@
         payload: HelpReplyImagePayload,
     ): HelpReplyImageUploadState =
         when (root?.optString("status")) {
-            "local", "uploading" -> localState(payload)
-            "stored" -> root.optString("assetId").takeIf { it.isNotBlank() }?.let(HelpReplyImageUploadState::Stored)
-                ?: localState(payload)
+            "stored" -> root.nonBlankString("assetId")?.let(HelpReplyImageUploadState::Stored) ?: localState(payload)
             "failed" -> HelpReplyImageUploadState.Failed(
-                code = root.optString("code").ifBlank { "HELP_REPLY_ASSET_UPLOAD_FAILED" },
+                code = root.nonBlankString("code") ?: "HELP_REPLY_ASSET_UPLOAD_FAILED",
                 retryable = root.optBoolean("retryable", true),
             )
+            // "local", "uploading", and a missing or unknown status.
             else -> localState(payload)
         }
 
@@ -165,4 +158,15 @@
             )
         }
     }
+
+    /** Returns the string stored under name, or null when it is missing or blank. */
+    private fun JSONObject.nonBlankString(name: String): String? = optString(name).takeIf { it.isNotBlank() }
+
+    /** Returns the integer stored under name, or null when it is missing, zero or negative. */
+    private fun JSONObject.positiveInt(name: String): Int? = optInt(name, 0).takeIf { it > 0 }
+
+    private companion object {
+        // Saved selections live under this key, so changing it discards them.
+        const val SELECTION_KEY = "help_reply_image_selection_v1"
+    }
 }
